The scene-mode screen keeps the user's pick only as the selected flag on its icons and labels. When the activity is recreated, for example on rotation, an unsent choice is lost: the screen falls back to mode 1 and then to whatever mode is stored on the device. A stored mode that finishes loading after the user has already tapped a row also overwrites that tap silently. The chosen mode should be real screen state. It should survive recreation, and a late load should never replace a choice the user made. OK must keep sending the highlighted mode.

Right now the four modes are held in eight separate fields, mIv1 to mIv4 and mTv1 to mTv4. updateProfile clears all eight and then sets one icon and label pair. The only place the chosen mode exists is in those selected flags. When OK is pressed, onClick works the mode back out by checking mTv2, mTv3 and mTv4 in that order, with 1 as the fallback. Nothing else records which mode the user wants.

That causes two concrete problems. The first shows up when the activity is recreated. Android does not keep a view's selected flag across recreation, and the class stores nothing itself. The new instance therefore runs initViews, which highlights mode 1, and onCreate asks the action to load the stored mode again. Suppose the device has "2" stored and the user has tapped layout_3 but not pressed OK. After a rotation the screen shows mode 2, the tap is gone, and pressing OK sends 2.

The second problem is an ordering race with the load. loadProfile is started in onCreate, and its reply arrives in onProfileLoaded, which calls updateProfile on any non-null DeviceConfig with no other check. If the user taps layout_4 before the reply arrives and the stored value is "2", the highlight jumps from 4 to 2. The user has to notice that and tap again. The code treats "what the device has" and "what the user picked" as the same thing, and whichever comes last wins.

The fix I want is to make the selected mode an int field, mSelectedProfile, that updateProfile always writes. Next to it goes a boolean, mUserChose, that becomes true only when a row is tapped. OK then sends mSelectedProfile directly instead of inspecting labels. onProfileLoaded applies the stored mode only while mUserChose is false. Both values go into the instance-state Bundle in onSaveInstanceState and are read back in onCreate.

I also rework the eight fields into two arrays indexed by mode. The view ids go into static tables: ICON_IDS, LABEL_IDS and LAYOUT_IDS. With a single field holding the mode, the per-mode code becomes one loop. initViews finds the views and attaches the row listeners in a loop. updateProfile marks the pair whose index equals profile minus one. The row handling in onClick looks up the tapped id in LAYOUT_IDS. Each step now knows the mode as a number, so the copied if/else and switch chains go away. Adding or reordering a mode becomes a matter of the id tables and PROFILE_COUNT.

I considered keeping the eight fields and only adding the int and boolean around them. That would mean writing the mode in one place and still branching four ways in three others. The field and the view flags could drift apart if a branch were missed. I also considered persisting the unsent choice through the action. That would turn a screen-local draft into stored data and could collide with how the device value is kept. The instance-state Bundle is the Android mechanism for exactly this kind of transient UI state, and it changes nothing a server or saved config relies on.

Normalisation has to stay as it is. Today any value other than 2, 3 or 4 lands on mode 1 through the switch default. The new updateProfile replaces anything below 1 or above PROFILE_COUNT with DEFAULT_PROFILE, which is 1. The value 1 itself maps to index 0. So 0, 5, negative numbers and the parseInteger fallback of 1 all still highlight mode 1, and 2 to 4 highlight the same pairs as before. Because of this, mSelectedProfile is always between 1 and 4. The "1 as the fallback" that the OK path used to need is now guaranteed by the field, and OK sends exactly what was sent before whenever the highlight is the same.

The restore path goes in onCreate after super.onCreate. The existing comment there says super.onCreate has already created mAction and the views, so it is probably where initViews runs. Calling updateProfile with the saved mode at that point overrides the mode 1 default that initViews just set. If no Bundle exists, the default stays. If the Bundle lacks the keys, getInt falls back to DEFAULT_PROFILE and getBoolean falls back to false, which matches a fresh start.

I still call loadProfile after a restore, even when the user had chosen. When mUserChose was false, the saved mode was either the default or a loaded value, and refreshing it from the device is correct. When mUserChose is true, onProfileLoaded ignores the reply, so reloading does no harm. Skipping the load only in that case would add a branch for no visible gain.

The row handling still comes after the OK check, which returns early, so OK clicks never reach the loop. In the loop, a matching id sets mUserChose, calls updateProfile with i plus one, and returns. An id that matches nothing falls through and does nothing, just as the switch had no default branch.

I keep the onSaveInstanceState keys as private string constants. They live only in the Bundle and never reach the device. The highlighted mode the user sees, the value sent on OK, and the loading message shown before the send do not change for any flow that involves no recreation and no early tap.

Several comments become false and need updating. The file header says the selected state is the only record of the choice. The initViews comment says mode 1 shows until a stored value arrives. The OK comment describes checking labels 2, 3 and 4 in turn. The updateProfile doc names 2, 3 and 4 as the special values. The onProfileLoaded comment covers only the null case. Each needs to describe the field, the restore and the tap guard.

To walk through the first example under the new code: the stored value is "2" and the user taps layout_3. mSelectedProfile becomes 3 and mUserChose becomes true. The Bundle holds 3 and true. After recreation, onCreate restores 3, the reload returns "2", onProfileLoaded skips it, and OK sends 3. In the second example the user taps layout_4 before the reply, then "2" arrives. The highlight stays on mode 4 and OK sends 4. With no tap, the reply "2" still moves the highlight from 1 to 2, exactly as today.

A test should pin down several cases. First, that a stored "3" highlights only the third pair when nothing was tapped. Second, that after a tap on layout_4, onProfileLoaded with "2" leaves the fourth pair selected. Third, that a Bundle saved after a tap restores both the mode and the guard. Fourth, that out-of-range loaded values such as "0" and "5" highlight mode 1. Finally, it should check that OK passes mSelectedProfile to mAction.updateProfile for each of the four rows.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking one of four scene modes for the current device. Each of the four row layouts
- * calls updateProfile, which marks only the matching icon and label as selected; that selected
- * state is the only record of the choice and is read back when OK is pressed to send the mode
- * through ProfileAction. initViews first highlights mode 1, onCreate then asks the action to load
- * the stored mode, and onProfileLoaded re-highlights it when it arrives.
+ * calls updateProfile, which records the mode in mSelectedProfile and marks only the matching icon
+ * and label as selected; that field is read back when OK is pressed to send the mode through
+ * ProfileAction and is kept across activity recreation. initViews first highlights mode 1, onCreate
+ * restores any saved choice and then asks the action to load the stored mode, and onProfileLoaded
+ * re-highlights it when it arrives unless the user has already tapped a row.
  */
 package com.lanlerio.aqsh.ui.profile;
 
@@ -21,14 +22,23 @@
 public class ProfileActivity extends BaseActivity<IProfileConstruct.IProfileAction> implements IProfileConstruct.IProfileView, View.OnClickListener {
 
 
-    private ImageView mIv1;
-    private ImageView mIv2;
-    private ImageView mIv3;
-    private ImageView mIv4;
-    private TextView mTv1;
-    private TextView mTv2;
-    private TextView mTv3;
-    private TextView mTv4;
+    private static final int PROFILE_COUNT = 4;
+    private static final int DEFAULT_PROFILE = 1;
+
+    private static final String STATE_SELECTED = "profile_selected";
+    private static final String STATE_USER_CHOSE = "profile_user_chose";
+
+    // Index i of each table belongs to mode i + 1.
+    private static final int[] ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+    private static final int[] LABEL_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final int[] LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+
+    private final ImageView[] mIcons = new ImageView[PROFILE_COUNT];
+    private final TextView[] mLabels = new TextView[PROFILE_COUNT];
+
+    // The highlighted mode, always 1 to 4, and whether the user picked it by tapping a row.
+    private int mSelectedProfile = DEFAULT_PROFILE;
+    private boolean mUserChose;
 
     @Override
     public String getTitleString() {
@@ -49,24 +59,11 @@
     protected void initViews() {
         super.initViews();
 
-        mIv1 = (ImageView) findViewById(R.id.iv_1);
-        mIv2 = (ImageView) findViewById(R.id.iv_2);
-        mIv3 = (ImageView) findViewById(R.id.iv_3);
-        mIv4 = (ImageView) findViewById(R.id.iv_4);
-        mTv1 = (TextView) findViewById(R.id.tv_1);
-        mTv2 = (TextView) findViewById(R.id.tv_2);
-        mTv3 = (TextView) findViewById(R.id.tv_3);
-        mTv4 = (TextView) findViewById(R.id.tv_4);
-
-        View layout1 = findViewById(R.id.layout_1);
-        View layout2 = findViewById(R.id.layout_2);
-        View layout3 = findViewById(R.id.layout_3);
-        View layout4 = findViewById(R.id.layout_4);
-
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
+        for (int i = 0; i < PROFILE_COUNT; i++) {
+            mIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            mLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            findViewById(LAYOUT_IDS[i]).setOnClickListener(this);
+        }
 
 
         TextView newTitle = (TextView) findViewById(R.id.new_title);
@@ -78,8 +75,8 @@
 
         findViewById(com.lanlerio.map.R.id.btn_ok).setOnClickListener(this);
 
-        // Mode 1 is the shown default until a stored value arrives, and stays shown if none is
-        // stored.
+        // Mode 1 is the shown default until a saved choice is restored, a stored value arrives or
+        // the user taps a row, and stays shown if none of these happens.
         updateProfile(1);
     }
 
@@ -87,26 +84,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A choice kept from before the activity was recreated replaces the mode 1 default and, if
+        // the user made it by tapping, also wins over the stored mode loaded below.
+        if (savedInstanceState != null) {
+            mUserChose = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+            updateProfile(savedInstanceState.getInt(STATE_SELECTED, DEFAULT_PROFILE));
+        }
+
         // Relies on super.onCreate having created mAction and the views, since the loaded result
         // is drawn straight onto them.
         mAction.loadProfile(getApp().getCurrentDevice());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedProfile);
+        outState.putBoolean(STATE_USER_CHOSE, mUserChose);
+    }
+
+    @Override
     public void onClick(View view) {
         // OK is handled first and returns, so the row switch below only sees layout clicks.
         if (view.getId() == com.lanlerio.map.R.id.btn_ok) {
-            // The mode comes from which label is selected, checked 2, 3, 4 in turn with 1 as the
-            // fallback; after tapping layout_3 only mTv3 is selected, so 3 is sent.
-            int profile = 1;
-
-            if (mTv2.isSelected()) {
-                profile = 2;
-            } else if (mTv3.isSelected()) {
-                profile = 3;
-            } else if (mTv4.isSelected()) {
-                profile = 4;
-            }
+            // The mode is the one last passed to updateProfile, always 1 to 4; after tapping
+            // layout_3 it is 3, so 3 is sent.
+            int profile = mSelectedProfile;
 
             // The loading message is shown here; ProfileAction shows the sent or failed message
             // when the reply arrives.
@@ -114,61 +117,40 @@
             mAction.updateProfile(getApp().getCurrentDevice(), profile);
             return;
         }
-        switch (view.getId()) {
-            case R.id.layout_1:
-                updateProfile(1);
-                break;
-            case R.id.layout_2:
-                updateProfile(2);
-                break;
-            case R.id.layout_3:
-                updateProfile(3);
-                break;
-            case R.id.layout_4:
-                updateProfile(4);
-                break;
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (view.getId() == LAYOUT_IDS[i]) {
+                // A tap is the user's own choice, so a stored mode that is loaded later must not
+                // replace it.
+                mUserChose = true;
+                updateProfile(i + 1);
+                return;
+            }
         }
     }
 
     /**
-     * Clearing all eight views before setting one pair keeps exactly one mode selected; any value
-     * other than 2, 3 or 4, such as 0 or 5, selects mode 1.
+     * Records the mode in mSelectedProfile and selects only its icon and label, so exactly one
+     * mode is selected; any value outside 1 to 4, such as 0 or 5, selects mode 1.
      */
     private void updateProfile(int profile) {
-        mIv1.setSelected(false);
-        mTv1.setSelected(false);
-        mIv2.setSelected(false);
-        mTv2.setSelected(false);
-        mIv3.setSelected(false);
-        mTv3.setSelected(false);
-        mIv4.setSelected(false);
-        mTv4.setSelected(false);
+        if (profile < 1 || profile > PROFILE_COUNT) {
+            profile = DEFAULT_PROFILE;
+        }
+        mSelectedProfile = profile;
 
-        switch (profile) {
-            case 2:
-                mIv2.setSelected(true);
-                mTv2.setSelected(true);
-                break;
-            case 3:
-                mIv3.setSelected(true);
-                mTv3.setSelected(true);
-                break;
-            case 4:
-                mIv4.setSelected(true);
-                mTv4.setSelected(true);
-                break;
-            default:
-                mIv1.setSelected(true);
-                mTv1.setSelected(true);
-                break;
+        for (int i = 0; i < PROFILE_COUNT; i++) {
+            boolean selected = i == profile - 1;
+            mIcons[i].setSelected(selected);
+            mLabels[i].setSelected(selected);
         }
     }
 
     @Override
     public void onProfileLoaded(DeviceConfig deviceConfig) {
-        if (deviceConfig != null) {
+        if (deviceConfig != null && !mUserChose) {
             // 1 is passed as the fallback for parseInteger; a stored "3" highlights the third
-            // mode, and a null record leaves the current highlight unchanged.
+            // mode, while a null record or a mode the user has already tapped leaves the current
+            // highlight unchanged.
             int profiles = ConvertUtils.parseInteger(deviceConfig.value, 1);
             updateProfile(profiles);
         }
